Every online player's inventory is checked for quest progress in the same server tick, once every 20 ticks, and the 19 ticks in between do none of that work. The cost of the busy tick grows with the number of players, so a full server gets a regular spike each second. Spread the checks evenly over the second. Each player who stays online must still be checked once in every 20-tick window, and someone who joins midway must not wait longer than today. The exact tick of a player's check may shift. Nothing about players may linger after the server stops.

The tick callback returns early unless `server.method_3780() % 20` is zero, and on the ticks that pass it walks the whole of `method_14571()` and calls `checkInventory` for each player, one after another. The total work per second is bounded, but its distribution is as uneven as it can be: one tick carries everything and nineteen carry nothing. Since this happens on the server thread, the busy tick pays for every player before the server can move on.

What one `checkInventory` call costs is decided in `QuestManager`, and I have not measured it. It probably looks through a player's slots for each active collection quest, so it is unlikely to be free. The shape of the problem doesn't depend on the exact figure, though: whatever one call costs, the present loop multiplies it by the number of online players inside a single tick.

Simply lengthening the interval would make the spikes rarer but just as tall, and players would see quest progress later. I want to keep the one-second rhythm and flatten the load within it. So I treat each stretch of 20 ticks as a round that starts when the tick count is a multiple of 20, and I give every tick of the round a fair share of the players who are still waiting.

The obvious cheap variant is to walk the list by index, with tick n of the round taking players n, n + 20, n + 40 and so on. It needs no state, but it trusts positions in a list that changes while the round runs. If someone near the front leaves, everybody behind moves up by one, and a player can slip into a position whose turn has already passed. That player then misses the round entirely, which breaks the guarantee I care about.

Another option is to copy the player list at the start of a round and drain the copy. That fixes the shifting, but the copy goes stale: it can hold a player who has since disconnected, or probably an outdated object for one who has respawned, and a newcomer isn't in it at all. I would need extra handling for each of those cases just to keep the copy honest.

So I turn it around and remember who has already been checked. `CHECKED_THIS_ROUND` is emptied when a round begins, and on every tick the callback reads the live list and collects the players who are not in the set. Someone who left is no longer in the live list, so nothing tries to check them. Someone who joined isn't in the set, so they count as waiting straight away. Only objects that are listed at that moment ever reach `checkInventory`.

The share is the number waiting divided by the ticks left in the round, rounded up. Rounding up is what makes the guarantee hold: on the last tick of a round one tick is left, so the share equals everyone still waiting and nobody is carried over. The share is also never larger than the waiting list, because there is always at least one tick left, so taking a `subList` from zero to the share is safe. When nobody is waiting the callback returns before doing the division.

Take 45 players and a round starting at tick 40. The present lines make 45 calls at tick 40 and none from 41 through 59. With the new ones, tick 40 has 45 waiting and 20 ticks left, which gives a share of 3; ticks 41 to 44 also take 3 each, leaving 30 players for 15 ticks, and ticks 45 to 59 take 2 each. That is 15 plus 30, so all 45 are done by tick 59 and no tick does more than 3. With a single player the share at tick 40 is 1, so that player is checked on the same tick as today.

A join halfway through is worth tracing too. If a 46th player appears during tick 47 of that same round, 26 of the others are still waiting, so 27 are waiting with 13 ticks left and the share rises to 3 for that tick. The newcomer is checked by tick 59 at the latest, whereas the present code makes them wait until tick 60. If they join during the final tick of a round, the share covers everyone waiting, so they are included there as well.

There is one visible difference. Today a player's checks are exactly 20 ticks apart. While the online list stays the same, the order and the shares repeat from round to round, so the distance is still 20. When people come and go, a player's place in the round can move, and two consecutive checks can end up closer together or as much as 39 ticks apart. I accept that, because the promise is one check per window, not a fixed beat, and a quest that completes a fraction of a second later is harmless.

I compare players by identity. If a respawn replaces the player object, as it probably does, the new object simply counts as waiting and may be checked a second time in that round. That errs on the right side, since the alternative would be to risk skipping an inventory that has just changed. It assumes an extra `checkInventory` call does no harm, which is likely given that it already runs every second for the same player, but it is worth confirming in `QuestManager`.

The set is static, so it outlives a server that shuts down while the process keeps running, as happens when a single-player world is closed. Without care it would hold on to the last round's players, and through them probably their world, until another server reaches a round start. Clearing it on `SERVER_STOPPED` settles that. I leave the disconnect callback alone: a departed player stays referenced only until the next round begins, and touching the set solely from server lifecycle and tick callbacks keeps its threading simple.

`QuestsModule` calls `QuestEventListener.register()` with no arguments, and that keeps working as it stands, since the stop hook is set up from inside `register()`. A test should drive the tick callback through a full round with 1, 20 and 45 players and pin that each one is checked exactly once and that no tick exceeds its share. It should also cover a departure and a join in the middle of a round, a join on the last tick, and an empty server, where `checkInventory` must never be called.

@@ -2,7 +2,8 @@
  * Hooks the quest system into Fabric server events and forwards each one to the QuestManager
  * singleton, which holds all progress logic. Block breaks and kills are reduced to a registry
  * identifier before forwarding. An end-of-tick callback polls every listed player's inventory once
- * per 20 ticks. Join and disconnect pass the handler's field_14140. register() must run once,
+ * per round of 20 ticks, with the players spread over the ticks of the round so that no single tick
+ * pays for all of them. Join and disconnect pass the handler's field_14140. register() must run once,
  * because calling it again adds a second copy of every callback and each event would then be
  * counted twice.
  */
@@ -10,6 +11,7 @@
 
 import net.velriro.quests.manager.QuestManager;
 import net.fabricmc.fabric.api.entity.event.v1.ServerEntityCombatEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
@@ -18,11 +20,29 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Registra todos los Fabric API callbacks necesarios para el
- * sistema de misiones. La lógica de progreso vive en {@link QuestManager}.
+ * sistema de misiones. La lógica de progreso vive en {@link QuestManager};
+ * aquí solo se recuerda a quién se le revisó ya el inventario en la ronda actual.
  */
 public final class QuestEventListener {
+
+    /** Ticks per round of inventory checks: 20 ticks = 1 segundo. */
+    private static final int INVENTORY_CHECK_INTERVAL = 20;
+
+    /**
+     * Players whose inventory was already checked in the current round. Compared by identity, so a
+     * replaced player object counts as not yet checked. Only the tick and server-stop callbacks
+     * touch this set.
+     */
+    private static final Set<class_3222> CHECKED_THIS_ROUND =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Private constructor: the class only offers static registration.
@@ -39,6 +59,7 @@
         registerServerTick();
         registerPlayerJoin();
         registerPlayerLeave();
+        registerServerStop();
     }
 
     /* ------------------------------------------------------------------ */
@@ -83,14 +104,28 @@
 
     private static void registerServerTick() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
-            // Skips the tick unless method_3780() is a multiple of 20. A value of 40 runs the
-            // check, while 41 through 59 return here, which bounds inventory scans to one pass per
-            // 20 ticks.
-            if (server.method_3780() % 20 != 0) return; // cada 20 ticks = 1 segundo
+            // A round starts whenever method_3780() is a multiple of the interval: ticks 40
+            // through 59 form one round, and 60 begins the next with everybody unchecked again.
+            int tickInRound = server.method_3780() % INVENTORY_CHECK_INTERVAL;
+            if (tickInRound == 0) CHECKED_THIS_ROUND.clear();
+
+            // Reads the live list every tick, so players who left are never checked and players
+            // who joined during the round still get their turn in it.
+            List<class_3222> waiting = new ArrayList<>();
+            for (class_3222 player : server.method_3760().method_14571()) {
+                if (!CHECKED_THIS_ROUND.contains(player)) waiting.add(player);
+            }
+            if (waiting.isEmpty()) return;
+
+            // Rounded up, so the last tick of the round (ticksLeft == 1) takes everyone who is
+            // still waiting and nobody is carried over.
+            int ticksLeft = INVENTORY_CHECK_INTERVAL - tickInRound;
+            int share = (waiting.size() + ticksLeft - 1) / ticksLeft;
 
             // END_SERVER_TICK runs on the server thread, so checkInventory is called there for
-            // each player in method_14571(), one after another.
-            for (class_3222 player : server.method_3760().method_14571()) {
+            // each player of this tick's share, one after another.
+            for (class_3222 player : waiting.subList(0, share)) {
+                CHECKED_THIS_ROUND.add(player);
                 QuestManager.getInstance().checkInventory(player);
             }
         });
@@ -117,4 +152,14 @@
             QuestManager.getInstance().onPlayerLeave(handler.field_14140);
         });
     }
+
+    /* ------------------------------------------------------------------ */
+    /*  Servidor detenido                                                   */
+    /* ------------------------------------------------------------------ */
+
+    private static void registerServerStop() {
+        // The set is static and outlives the server, so it is emptied here. Otherwise the players
+        // of the last round would stay referenced until another server starts a round.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> CHECKED_THIS_ROUND.clear());
+    }
 }
